While sounds are being fetched and unpacked, the progress dialog only shows a spinning wheel and a line of text. The text carries the numbers, but nothing visual shows how far along the download or the extraction is. On a slow connection or a large archive, the user has no sense of whether the wait is nearly over.

The dialog should show a real progress bar: first for bytes received out of the total, then for entries extracted out of the entry count. It should keep the existing messages. When the total size is unknown, the bar should stay indeterminate rather than show a misleading value.

Right now the dialog is created as a default `ProgressDialog`, which means the spinner style, and `setIndeterminate(true)` is called once and never undone. Both progress paths feed only `setMessage`. The download callback in the `FileProcessor` subclass formats bytes done and total. The extraction callback in the listener formats position out of size through `R.string.extracted`. The numbers needed for a bar are already at hand in both places. They simply never reach a visual indicator, and that gap is what I want to close.

The dialog class already supports this directly. `STYLE_HORIZONTAL` draws a bar, with a number label and a percent label under it. `setIndeterminate` and `setProgress` can be called after `show()`. The style itself has to be chosen before `show()`, so it goes into the setup block next to the existing `setIndeterminate(true)`. The message stays above the bar, and the existing texts keep doing their job.

The two phases use different units, and I need to decide how to handle that. Downloads are measured in bytes as `long`. Extraction is measured in entries, and the listener callback receives them as boxed `int`. One option is to reset `setMax` per phase: `size` for extraction, and bytes for the download. But `setMax` takes an `int`, so a byte count would have to be scaled anyway. The simpler choice is a fixed maximum of 100 and a percentage in both phases. One private helper then takes `done` and `all` as `long` and serves both callbacks. The `int` values from extraction widen into it without any cast. The bar runs to full during the download and then drops back and climbs again during extraction. That matches the two-stage wording the messages already use.

The labels under the bar need care. The default number label would show "25/100", which is meaningless next to a message that already gives the real figures, so I hide it with `setProgressNumberFormat(null)`. The percent label is useful once the bar is determinate. While the bar is still indeterminate, though, it would sit at a stale 0%. So I also start with `setProgressPercentFormat(null)`. The helper restores a percent format from `NumberFormat.getPercentInstance()` only when it switches the bar to determinate, and clears it again if it ever falls back to indeterminate. That needs one import, `java.text.NumberFormat`.

The helper has a few edge cases. When `all` is zero or negative, a ratio means nothing. That is probably what the file processor reports when the server sends no length. In that case the bar goes back to or stays indeterminate, and only the message updates, as it does today. When `done` somehow exceeds `all`, the result is clamped to 100. The multiplication `done * 100` stays well within `long` for any realistic archive. The helper also returns early when `progressDialog` is null, since `forfeit` nulls the field. That mirrors the null checks both callbacks already make. I call the helper inside those existing checks anyway, so the guard inside the helper only covers future callers. It changes nothing for the current ones.

I considered toggling the percent format on every call. Checking `isIndeterminate()` first means the format object is created only at the actual switch. During a download that reports many small chunks, the callback then does only `setProgress` work, which is cheap.

Here is an example. For the download, take `done` = 524288 and `all` = 2097152. Today the dialog shows a spinner and the message with both sizes formatted. After the change, the message is the same and the bar sits at 25 with a "25%" label. For extraction, take `position` = 3 and `size` = 12. Today only the `R.string.extracted` text changes. After the change, the same text is shown and the bar is again at 25. With `all` = -1, the bar stays indeterminate and no percent label appears.

Some behaviour must not shift. Positions still count skipped entries, so the last extraction update still reaches size out of size, which is 100 on the bar. `onPostProcess` still dismisses the dialog, and `forfeit` still runs from the dismiss listener. Cancel still calls `Tasks.forfeitAllFor`. The callers, which create the loader, call `start` with the settings screen and later call `forfeit`, see no signature change. The class header comment says the dialog reports bytes and then entries, so I extend it to mention the bar. The field and method comments stay true as they are.

A test on a device or an instrumented screen should check several things. The bar starts indeterminate with no labels. It becomes determinate with a percent label on the first download update that has a positive total. It never exceeds 100. It restarts from a low value when extraction begins. A server response without a length should leave the bar indeterminate through the download while the byte message keeps updating. Cancelling mid-download should still close the dialog without touching a nulled field.

Everything used is the platform's own dialog API plus `java.text`. No resource strings are added, so the change stays inside this class.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to fetch a sound archive, then downloads it to external storage and
  * unpacks it into the app's sound directory. A progress dialog first reports bytes received and
- * then entries extracted. start builds three things: the dialog, a FileProcessor that writes the
+ * then entries extracted, both as text and as a percentage bar that stays indeterminate while the
+ * total is unknown. start builds three things: the dialog, a FileProcessor that writes the
  * download, and a main-thread listener that extracts the archive, deletes it and dismisses the
  * dialog. Dismissing the dialog calls forfeit, which stops the tasks tied to the context. The
  * fields context, progressDialog and fp are set inside start and read by forfeit and showMessage,
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -88,7 +90,14 @@
                         final File file = new File(App.getExternalDir(), "sounds.zip");
 
                         progressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Dialog);
+                        // A horizontal bar scaled to 100 serves both phases as a percentage; it
+                        // starts indeterminate and without labels until a total is known, since
+                        // the message already carries the exact figures.
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setMax(100);
                         progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressNumberFormat(null);
+                        progressDialog.setProgressPercentFormat(null);
                         progressDialog.setMessage(context.getString(R.string.loading_sounds));
                         // Backing out of the dialog stops every task registered for this context.
                         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -106,6 +115,7 @@
                                     // Shows bytes received so far and the total size, both
                                     // formatted by Formatters.formatBytes.
                                     progressDialog.setMessage(String.format("Загружено %s за %s", Formatters.formatBytes(done), Formatters.formatBytes(all)));
+                                    showProgress(done, all);
                                 }
                             }
                         };
@@ -186,6 +196,8 @@
                                 // by publishProgress above; the int casts unbox them.
                                 if (progressDialog != null) {
                                     progressDialog.setMessage(context.getString(R.string.extracted, (int)objects[0], (int) objects[1]));
+                                    // The bar restarts for extraction, now counting entries.
+                                    showProgress((int) objects[0], (int) objects[1]);
                                 }
                             }
 
@@ -230,6 +242,29 @@
     }
 
     /**
+     * Moves the bar to done out of all as a percentage. A total of zero or less means the size is
+     * unknown, so the bar goes back to indeterminate and the percent label is hidden; values past
+     * the total are capped at 100.
+     */
+    private void showProgress(long done, long all) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (all <= 0) {
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress((int) Math.min(100, Math.max(0, done) * 100 / all));
+    }
+
+    /**
      * Canonical paths resolve ".", ".." and links, so real locations are compared. Appending a
      * separator before startsWith stops a sibling such as /x/sounds2 from matching the base
      * /x/sounds. Example: with base /x/sounds, an entry ../a resolves to /x/a, which fails both
